The channel and favorites lists can show the wrong thing when a channel record is incomplete. If a record has no readable favorite flag, or the entry is not an object at all, the row is left untouched. Because list rows are recycled, it then keeps the previous channel's name and star. A null channel name currently shows up as the literal word "null".

Every row should reflect only its own record. Missing or unusable values should show as an empty title and an unfavorited icon, never as leftovers from another channel.

The adapter's `getView` reuses `convertView` when the list hands one back. That view still carries the title and favorite icon of whatever channel it showed last. The method then reads the record inside a single try block, in this order: `getJSONObject(position)`, `getString("out_cname")`, `getInt("out_isfavorite")`. Only after all three succeed does it set the icon and then the text. Any `JSONException` jumps straight to `e.printStackTrace()`, and the recycled view is returned as it is.

That contradicts the comment above the icon choice, which promises that a reused row never keeps its old icon. The promise only holds when every read succeeds. A missing flag, a non-numeric flag, a missing name, or an array slot that holds something other than an object all skip both setters. The row then silently shows another channel.

Take a record {"out_cname":"News"} with no `out_isfavorite`, landing in a recycled row that last showed "Sport" with favorite1. Today `getString` returns "News" and then `getInt` throws. The catch runs, and the row still reads "Sport" with a filled star. The user sees the wrong channel in that row, and tapping it probably acts on a different id than the one displayed.

With the new lines, the row reads "News" with favorite0. A second case is {"out_cname":null,"out_isfavorite":1}. Today `getString` turns JSON null into the text "null", so the row says "null" with favorite1. Afterwards it shows an empty title with favorite1.

One option is to keep the try block and reset the title and icon before it, so any failure falls back to blanks. That still loses the good fields whenever a different field is bad: the "News" record above would show an empty title. It also keeps treating ordinary missing data as an exception with a stack trace on every scroll.

I prefer to read each field on its own, with the non-throwing lookups that org.json already offers. `optJSONObject` yields null for a slot that is not an object. `isNull` covers both an absent key and an explicit JSON null. `optInt` with a fallback of 0 covers a missing or non-numeric flag. `optInt` coerces numeric strings the same way `getInt` does, so records that work today still give the same icon.

I put the two reads into small private helpers that sit next to the other accessors, so `getView` stays short. The helpers are `readName` and `isFavorite`, and both accept a null record. They are private, so nothing outside the class depends on them.

With no checked call left in `getView`, the try/catch there has to go, because Java rejects a catch for a `JSONException` that cannot be thrown. The `JSONException` import stays, since `getItem` and `getItemId` still use it. The rule that only 1 selects favorite1 and every other number selects favorite0 stays. The helper returns true exactly when `optInt` gives 1, and 0 is what a missing flag maps to.

I reword the comment above the icon choice so that it describes the boolean. The file header also needs a sentence saying that an unreadable record shows a blank title and favorite0, since the header is where the row contract is described.

`getItemId` is deliberately untouched. It already returns 0 when `out_id` is missing, and the favorite action probably relies on that value as it is now. `getItem` likewise keeps returning the raw array element or null. Both `ChannelsActivity` and `FavoritesActivity` construct the adapter with a context and a JSONArray, and that constructor does not change. Their rows only change for records that were previously broken.

A test should bind a row to a fully valid record and then rebind the same view to each degraded case. The cases are: missing flag, flag given as a word, missing name, null name, and a non-object slot such as a bare string or number. In each case the title and icon must come from the new record, or from the blanks. A valid record with flag 1 or the string "1" must still give favorite1, and flags 0 or 2 must give favorite0.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of channel objects into list_row views; ChannelsActivity and
  * FavoritesActivity both use it. Each row shows out_cname and a favorite icon chosen from
- * out_isfavorite. Recycled convertViews are refilled rather than inflated again. getItemId returns
+ * out_isfavorite. Recycled convertViews are refilled rather than inflated again; a record that is
+ * not an object, or lacks a field, still overwrites the row, with an empty title and favorite0 for
+ * whatever cannot be read, so a row never shows another channel. getItemId returns
  * out_id, and the fragments' favorite menu action sends it.
  */
 package com.belrovia;
@@ -45,25 +47,39 @@
 		mTextView = (TextView) gridView.findViewById(R.id.title);
 		mImageFav = (ImageView)gridView.findViewById(R.id.imageFav);
 
-		JSONObject childJSONObject;
-		try {
-			childJSONObject = arrImages.getJSONObject(position);
-			String pname = childJSONObject.getString("out_cname");
-			int isfavorite = childJSONObject.getInt("out_isfavorite");
-		
-			// Only 1 selects favorite1, and any other number selects favorite0, so a reused row
-			// never keeps its old icon.
-			if(isfavorite==1){
-				mImageFav.setImageResource(R.drawable.favorite1);
-			} else {
-				mImageFav.setImageResource(R.drawable.favorite0);
-			}
-			mTextView.setText(pname);	
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each field is read on its own, so one bad field does not hide the good ones, and both
+		// the title and the icon are always set for this position.
+		JSONObject childJSONObject = arrImages.optJSONObject(position);
+		String pname = readName(childJSONObject);
+		boolean favorite = isFavorite(childJSONObject);
+
+		// favorite is true only for out_isfavorite 1; anything else selects favorite0, so a
+		// reused row never keeps its old icon.
+		if(favorite){
+			mImageFav.setImageResource(R.drawable.favorite1);
+		} else {
+			mImageFav.setImageResource(R.drawable.favorite0);
 		}
+		mTextView.setText(pname);
 		return gridView;
+	}
+
+	private String readName(JSONObject _obj) {
+		// A missing record, or a missing or null out_cname, gives an empty title rather than
+		// the text "null".
+		if (_obj == null || _obj.isNull("out_cname")) {
+			return "";
+		}
+		return _obj.optString("out_cname", "");
+	}
+
+	private boolean isFavorite(JSONObject _obj) {
+		// Only 1 counts as favorite; a missing record or a missing or non-numeric
+		// out_isfavorite counts as 0.
+		if (_obj == null) {
+			return false;
+		}
+		return _obj.optInt("out_isfavorite", 0) == 1;
 	}
 
 	@Override
